The search tests mostly count rows and rarely say which hits they expect. A folder search that should return only the top-level file passes with any single row, the hit in the subfolder is never looked at, and the whole-word search runs on text where every occurrence is already a whole word. A wrong file, a wrong line or an ignored whole-word setting could slip through. The folder cases should state exactly which file and line each hit has, and whole-word matching should be pinned both switched on and switched off. Every existing expectation must stay.

The folder test runs three regular expression searches over the same small tree. For the first it checks that there are two rows, then looks for the one whose first column is A.java and checks its path and line. The other two searches are reduced to size() being 1. The comment on the last one says "only A.java", but nothing in the assertion enforces that. A single row pointing at sub/B.java satisfies it just as well.

The row for the subfolder file is the clearest hole. The fixture writes "class B { int COUNT=7; }" as the first line of sub/B.java, so the case-folded recursive search should report that file at line 1. Today the only thing said about it is that the total is two. If the second row carried the wrong path or line 5, the test would still pass. The selection code has a weakness too: when the first row is not named A.java it takes the second without looking at its name, so the name column guides the lookup but is never asserted.

The plain search has a different gap. Its text is "count = 1;\nint count;\n", and the search asks for a whole word. Both occurrences are whole words, so two rows come back whether or not the flag is honoured. The test does protect what its name promises, a hit at the very start, by checking that the first row has line 1. It says nothing about the second row's line, and nothing about words that merely contain the text.

I want the expectation to be the full list of hits, so I give the test class a small helper, hits, that runs one search and returns each row as its path and line joined by a colon. The alternative is to repeat the pick-a-row code for each search, but that multiplies the casts and index numbers and still checks only the rows someone remembers to pick. Comparing whole lists catches a missing hit, an extra one and a misplaced one in a single assertion, and a failure shows which files came back.

Order needs care. The current code accepts A.java in either position, so the order of files is evidently not something to rely on. The helper therefore sorts before returning. That is right for folders but would hide the order of hits within one file, so the start-of-file test keeps reading its rows directly by position and gains a check that the second row is on line 2. Sorting is by text, which is fine for the single-digit lines used here.

Nothing already checked should be lost. The path is still compared with getAbsolutePath(), and the line is cast to Integer, so a column of another type fails. The helper also asserts that the first column equals the bare file name of the path. For A.java that is the value the current lookup expects; for the file in sub I infer that it is probably also just B.java, which is worth confirming on the first run.

With these expectations, the case-kept search must give exactly the A.java path followed by ":2". If it returned B.java at line 1 instead, the present size check would accept it, while the list comparison fails. For whole words I use "int counter;\nint count;\nint recount;\n". With the flag on only line 2 should be reported; with it off, lines 1, 2 and 3. An ignored flag turns the first list into three entries and is caught at once, and the two longer words cover a letter after the text and a letter before it.

I leave underscores and digits next to the word out, because whether they count as part of a word is a decision these tests give no hint about. The positional call to doGrep keeps the same fixed arguments inside the helper, so the searches themselves are unchanged. Beyond that only the imports for lists and sorting are needed.

@@ -4,6 +4,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -22,6 +26,21 @@
     w.close();
   }
 
+  /** Runs one search over a folder; gives "path:line" of every hit, sorted. */
+  List<String> hits(File root, String what, boolean recurse, boolean keepCase, boolean word,
+      boolean regex) throws Exception {
+    List<String> hits = new ArrayList<String>();
+    for (Object o : new JGrep().doGrep(root, what, recurse, keepCase, word,
+        new Vector(), null, false, regex)) {
+      Object[] row = (Object[]) o;
+      String path = (String) row[2];
+      assertEquals(new File(path).getName(), row[0]);
+      hits.add(path + ":" + (Integer) row[5]);
+    }
+    Collections.sort(hits); // the order of the files is not fixed
+    return hits;
+  }
+
   /** A regular expression over a folder: case folded, into subfolders only with recurse. */
   @Test
   public void regexGrepOverFolder() throws Exception {
@@ -30,19 +49,12 @@
     write(new File(root, "sub/B.java"), "class B { int COUNT=7; }\n");
     write(new File(root, "notes.xyz"), "count = 1\n"); // no source file type
 
-    Vector rows = new JGrep().doGrep(root, "count\\s*=\\s*\\d+", true, false, false,
-        new Vector(), null, false, true);
-    assertEquals(2, rows.size());
-    Object[] a = (Object[]) rows.elementAt(0);
-    if (!"A.java".equals(a[0]))
-      a = (Object[]) rows.elementAt(1);
-    assertEquals(new File(root, "A.java").getAbsolutePath(), a[2]);
-    assertEquals(Integer.valueOf(2), a[5]); // second line
-
-    assertEquals(1, new JGrep().doGrep(root, "count\\s*=", false, false, false,
-        new Vector(), null, false, true).size());
-    assertEquals(1, new JGrep().doGrep(root, "count\\s*=", true, true, false,
-        new Vector(), null, false, true).size()); // case kept: only A.java
+    String a = new File(root, "A.java").getAbsolutePath() + ":2"; // second line
+    String b = new File(root, "sub/B.java").getAbsolutePath() + ":1";
+    assertEquals(Arrays.asList(a, b), hits(root, "count\\s*=\\s*\\d+", true, false, false, true));
+    assertEquals(Arrays.asList(a), hits(root, "count\\s*=", false, false, false, true));
+    // case kept: only A.java
+    assertEquals(Arrays.asList(a), hits(root, "count\\s*=", true, true, false, true));
   }
 
   /** A pattern that can match empty ends; a hit at the end of the text gets its end position. */
@@ -63,5 +75,17 @@
     Vector rows = new JGrep().doGrep(f, "count", false, true, true, new Vector(), null, false, false);
     assertEquals(2, rows.size());
     assertEquals(Integer.valueOf(1), ((Object[]) rows.elementAt(0))[5]);
+    assertEquals(Integer.valueOf(2), ((Object[]) rows.elementAt(1))[5]);
+  }
+
+  /** Whole word leaves out longer words that hold the text; without it they are hits too. */
+  @Test
+  public void plainGrepWholeWord() throws Exception {
+    File root = tmp.getRoot();
+    String a = new File(root, "A.java").getAbsolutePath();
+    write(new File(a), "int counter;\nint count;\nint recount;\n");
+    assertEquals(Arrays.asList(a + ":2"), hits(root, "count", false, true, true, false));
+    assertEquals(Arrays.asList(a + ":1", a + ":2", a + ":3"),
+        hits(root, "count", false, true, false, false));
   }
 }
